The comment-list shortcut in the reader always reports its click under the reader menu's analytics event id, and that id is written twice as a literal. The click behaviour itself, which packs the book and chapter details, picks the theme number, opens the comment list and closes the popups, would fit any other place in the reader that opens a book's comments. Reusing it there would report every such click as a menu click. Each entry point should be able to report under its own event id. The existing menu button must keep reporting exactly what it reports today.

When the listener is clicked, it reports one event to two analytics sinks. MobclickAgent.onEvent and EventTracker.INSTANCE.trackEvent both receive the literal "reader_menu_bookreview". After that it clears the "isShowCommentNews" preference, builds the Bundle and starts CommentListActivity. The only state the listener holds is the BookDialogManager it was built with, and its single constructor takes only that. So the event id is fixed by the class itself and not by whoever attaches it.

The rest of onClick does not depend on where the click came from. It reads the book name, id, cover URL and current chapter from the ReaderState. It works out the theme number and starts the activity with the same extras. A second button that opens comments, for example one at the end of a chapter, could reuse this class as it is. But its clicks would then count as menu clicks, and the analytics could not tell the two entry points apart. Copying the class to change one string would duplicate the Bundle layout and the theme mapping, and the two copies would drift apart.

I plan to make the event id a field chosen when the listener is built. The one-argument constructor stays and delegates to a new two-argument one, passing the menu's id. That id becomes a named constant, so the literal exists once. The known caller in BookDialogManager, which does new CommentClickListener(this), compiles unchanged and keeps reporting "reader_menu_bookreview" to both sinks. The field is final, like menu, and onClick passes it to both sinks, so the two sinks can never disagree.

One alternative would be to pass the id into onClick, or read it from the clicked View's tag. The first is impossible because onClick's signature is fixed by View.OnClickListener. The second ties the analytics id to view setup in distant code and fails silently when the tag is missing. Another alternative is a setter, but it would make the field mutable for no gain. Choosing the id once at construction fits how the listener is already made, with its dependency passed in and kept final.

A caller might pass null or an empty string. Reporting an event with no id to either sink is useless and may not be accepted. So the two-argument constructor falls back to the menu's id in both cases. That keeps behaviour well defined and matches today's output for a careless caller. I am not touching the preference write, the Bundle keys, the theme mapping or dismissAllPopups(true). CommentListActivity and the analytics back ends rely on those values, and this task is only about which event id is reported. The header comment says the click is logged to two analytics sinks. It needs to say that the id is chosen at construction and defaults to the reader menu's.

Here are some concrete cases. Under the present lines, a click through new CommentClickListener(this) sends "reader_menu_bookreview" to MobclickAgent and to EventTracker. Under the new lines the same construction sends the same string to both. A listener built with new CommentClickListener(menu, "reader_chapter_end_comment") sends "reader_chapter_end_comment" to both sinks. Built with null or "", it sends "reader_menu_bookreview". In every case the Bundle and the Intent extras are the same as today. For example, with theme 7 and night mode off, "themeNum" is still 0.

A test should pin down three things. The default constructor yields an eventId equal to "reader_menu_bookreview". The two-argument constructor keeps a non-empty id as given. Null and empty ids fall back to the default. The field is package-visible like menu, so a test in the same package can check it without mocking the analytics singletons. If a test does mock them, it should also assert that both sinks receive the identical id on a click.

@@ -1,6 +1,8 @@
 /*
- * Opens the comment list for the book being read. It logs the click to two analytics sinks and
- * clears a preference flag. It then packs book and current-chapter details plus a theme number
+ * Opens the comment list for the book being read. It logs the click to two analytics sinks under
+ * an event id chosen when the listener is built (the reader menu's id unless a caller names
+ * another entry point) and clears a preference flag. It then packs book and current-chapter
+ * details plus a theme number
  * into a Bundle and starts CommentListActivity with that Bundle and the book id. Finally it closes
  * all reader popups.
  */
@@ -20,16 +22,30 @@
 
 class CommentClickListener implements View.OnClickListener {
 
+    /** Event id reported when the listener is attached to the reader menu's comment button. */
+    static final String MENU_EVENT_ID = "reader_menu_bookreview";
+
     final BookDialogManager menu;
+    final String eventId;
 
     CommentClickListener(BookDialogManager menu) {
+        this(menu, MENU_EVENT_ID);
+    }
+
+    /**
+     * Creates a listener for another entry point into the comment list. The given id is reported
+     * to both analytics sinks on every click; a null or empty id falls back to the reader menu's
+     * id.
+     */
+    CommentClickListener(BookDialogManager menu, String eventId) {
         this.menu = menu;
+        this.eventId = (eventId == null || eventId.isEmpty()) ? MENU_EVENT_ID : eventId;
     }
 
     @Override
     public void onClick(View v) {
-        MobclickAgent.onEvent(ApplicationData.instance, "reader_menu_bookreview");
-        EventTracker.INSTANCE.trackEvent("reader_menu_bookreview", false);
+        MobclickAgent.onEvent(ApplicationData.instance, eventId);
+        EventTracker.INSTANCE.trackEvent(eventId, false);
         PreferenceUtil.putBoolean("isShowCommentNews", false);
 
         // Requires a loaded book with a current chapter holder and chapter info; the chained
